`LeverageFragment` repeats itself in ways that make small changes error-prone. Both kinds of news navigate back separately, so a change to how the screen closes has to be made twice. The view setup spells out the full path to the toolbar and to the list for every property it sets, and the adapter field shares its name with the property it is assigned to. Please simplify the class so that each of these things is expressed once and the setup is easy to follow. The screen must behave exactly as it does today, including the order in which the result is stored and the screen closes.

The clearest duplication is in `renderNews`. The `LeverageNews.ComeBack` branch calls `navigateBack()` and nothing else, while the `LeverageNews.ComeBackWithResult` branch calls `setNavigationResult` and then `navigateBack()`. Going back is therefore not something that distinguishes the two kinds of news. The only real difference is whether a result is stored first, and the present shape hides that behind two separate calls to the same function.

The view setup has a milder form of the same problem. Inside `binding?.run`, the code writes `toolbar.toolbar` twice and `rvListOfLeverages` twice, once per property. The back listener is also an anonymous `OnSingleClickListener` nested in that block, with its `obtainAction` call at the deepest level. Tapping a row already goes through a named handler, `onLeverageClicked`, so the two user inputs of this screen are handled in two different styles.

For the news, I keep the `when` for the part that differs and call `navigateBack()` once after it. `ComeBack` becomes a branch that yields `Unit`, and `ComeBackWithResult` only stores the result. I considered a plain `if (news is LeverageNews.ComeBackWithResult)`, which would be shorter. I prefer the `when` because it names both kinds of news, so a reader sees that `ComeBack` deliberately stores nothing.

The order matters here. The existing comment says the result is set before `navigateBack` so that it is in place when the previous screen becomes active. With the call placed after the `when`, that still holds, because the branch finishes before `navigateBack()` runs. I keep that comment beside `setNavigationResult` and add one explaining why the shared call sits last.

Take two inputs. For `ComeBack`, the present code calls `navigateBack()` once and stores nothing; the new code evaluates the `Unit` branch and then calls `navigateBack()` once. For `ComeBackWithResult` carrying some leverage item L, the present code stores L under `CreateAccountMainFragment.FRAGMENT_RESULT_KEY` and then goes back. The new code makes the same two calls with the same arguments, in the same order.

One difference could only appear if `LeverageNews` had a third subtype. Today such a value would match no branch and the screen would stay open, whereas a call after the `when` would close it. The header comment and the branches mention only these two kinds, so a third probably does not exist, but the declaration of `LeverageNews` should be checked. If someone later adds news that must not close the screen, the shared call has to be revisited, and the comment beside it states the assumption.

For the setup, I split the body of `binding?.run` into two private extension functions on `FragmentLeverageBinding`, one for the toolbar and one for the list. Extensions on the binding let the null check stay in a single place, in `onViewCreated`, and both functions then work with a non-null binding. Passing the binding as an ordinary parameter would also work, but it would bring back a prefix on every view access. Inside each function, a `run` on the view itself removes the repeated path.

That scoping exposes a trap in the adapter's name. The present line `rvListOfLeverages.adapter = adapter` works because the left side is qualified and the right side resolves to the fragment's field. Inside `rvListOfLeverages.run`, a bare `adapter` means the RecyclerView's own property, so `adapter = adapter` would assign the property to itself. On a fresh view that property is `null`, and the list would stay empty with no compile error. I therefore rename the private field to `leverageAdapter`, which makes the assignment unambiguous, and note the reason in its KDoc. The field is private, so no other class is affected, and the `submitList` call in `renderState` has to follow the new name.

The back tap gets a handler, `onBackClicked`, next to `onLeverageClicked`. The listener stays an `OnSingleClickListener` rather than a plain lambda, because its name suggests that it filters rapid repeated taps, and replacing it could change what happens on a double tap. A back tap therefore still results in `LeverageAction.OnBackPressed` being sent to the view model through the same listener class.

The setup sequence also stays put. `LeverageAction.OnScreenOpened` is sent before the views are configured, and I leave that line alone. Within the setup, the icon comes first, then the listener, then the adapter, then the layout manager, as now. The adapter remains lazy and is still a single instance per fragment, so a rebuilt view receives the same adapter as before. The header comment describes each kind of news as going back separately; I reword it to say that all news ends in going back, with the result stored first where there is one.

A test should pin down the news handling, since that is where the control flow changes. It should render `ComeBack` and check that the screen closes once with no result stored, then render `ComeBackWithResult` and check that the result is stored under the expected key before the screen closes. A second check should open the screen with a non-empty list and confirm that rows appear, because that is what would fail if the adapter assignment ever resolved to the RecyclerView's own property. A tap on the toolbar's navigation icon should still produce `OnBackPressed`.

@@ -1,7 +1,7 @@
 /*
  * Shows the leverage list handed in through navigation args and forwards each tap to the view
- * model as an action. Each new state refills the toolbar title and the list. ComeBack news simply
- * goes back; ComeBackWithResult stores the chosen item as a navigation result and then goes back.
+ * model as an action. Each new state refills the toolbar title and the list. All news ends in going
+ * back; ComeBackWithResult first stores the chosen item as a navigation result.
  * The view model is bound to the view's lifecycle scope before OnScreenOpened is sent, every time
  * the view is created.
  */
@@ -43,10 +43,15 @@
 
     /**
      * Lazy and held by the fragment, so one adapter instance serves every view the fragment
-     * creates.
+     * creates. The name differs from RecyclerView's own adapter property, which would hide a field
+     * called adapter inside the list's scope.
      */
-    private val adapter by lazy {
+    private val leverageAdapter by lazy {
         DelegatedListAdapter(LeverageDiffUtil(), leverageAdapterDelegate(::onLeverageClicked))
+    }
+
+    private fun onBackClicked() {
+        viewModel.obtainAction(LeverageAction.OnBackPressed)
     }
 
     private fun onLeverageClicked(model: LeverageUiModel) {
@@ -69,14 +74,26 @@
         // time, the list is reset to the one in the argument.
         viewModel.obtainAction(LeverageAction.OnScreenOpened(args.leverageArguments))
         binding?.run {
-            toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-            toolbar.toolbar.setNavigationOnClickListener(object : OnSingleClickListener() {
+            setUpToolbar()
+            setUpLeverageList()
+        }
+    }
+
+    private fun FragmentLeverageBinding.setUpToolbar() {
+        toolbar.toolbar.run {
+            setNavigationIcon(R.drawable.ic_arrow_back)
+            setNavigationOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(LeverageAction.OnBackPressed)
+                    onBackClicked()
                 }
             })
-            rvListOfLeverages.adapter = adapter
-            rvListOfLeverages.layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    private fun FragmentLeverageBinding.setUpLeverageList() {
+        rvListOfLeverages.run {
+            adapter = leverageAdapter
+            layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
@@ -84,18 +101,19 @@
         binding?.toolbar?.title?.text = state.toolbarTitle
         // submitList diffs the new list against the old one with LeverageDiffUtil. After a tap,
         // only the rows whose selection flag changed are rebound.
-        adapter.submitList(state.listOfLeverages)
+        leverageAdapter.submitList(state.listOfLeverages)
     }
 
     override fun renderNews(news: LeverageNews) {
         when (news) {
-            is LeverageNews.ComeBack -> navigateBack()
-            is LeverageNews.ComeBackWithResult -> {
-                // Set before navigateBack so the result is already in place when the previous
-                // screen becomes active. It uses the main form's FRAGMENT_RESULT_KEY.
+            // Nothing to hand over.
+            is LeverageNews.ComeBack -> Unit
+            // Set before navigateBack so the result is already in place when the previous
+            // screen becomes active. It uses the main form's FRAGMENT_RESULT_KEY.
+            is LeverageNews.ComeBackWithResult ->
                 setNavigationResult(news.selectedLeverage, CreateAccountMainFragment.FRAGMENT_RESULT_KEY)
-                navigateBack()
-            }
         }
+        // Both kinds of news close the screen, so this comes once, after any result is stored.
+        navigateBack()
     }
 }
